Customer text fields show "null" or stray spaces on screen

A customer record keeps whatever text it is given. When a customer has no address, email, zip or call center value, the record can hold null or the literal word "null", and the customer list then shows labels like "Address: null". Values padded with spaces or line breaks are kept as they are. Every text field of a customer should be trimmed, and a missing, blank or "null" value should come back as an empty string. The ids stay as they are. Screens and the extras passed on to the next screen would then never carry null or "null" text.

Today the model stores whatever it is handed. The constructor forwards each of its twelve arguments to the matching setter, and every setter is a bare assignment such as `this.address = address;`. The header comment says so plainly: getters return values unchanged, with no validation. So whatever the JSON layer produces goes straight to the screen.

That matters because of what happens downstream. The customer list builds its labels by concatenation: the localized address label, ": ", then `model.getAddress()`, and "Email: " plus `model.getCustomeremail()`, and likewise for city, country, zip and call center. In Java, concatenating a null gives the four characters "null". The parsing code that builds these objects probably reads fields with the org.json getters, and a JSON null read as a string probably also comes back as the text "null". Either way, a customer with no email shows "Email: null". The same values go into the intent extras ADDRESS, CITY, COUNTRY, EMAIL, CALLCENTER, MAINDISTRIBUTORNAME and DISTRIBUTORNAME, so the next screen inherits the problem.

A second, smaller problem is whitespace. Server data often carries a trailing space or a line break in a name or email. Nothing trims it, so " info@example.org\n" is kept exactly and shown exactly. An email padded like that is also useless if a later screen uses it to start a mail intent.

I want a single rule for all nine String fields: customername, maindistributorname, distributorname, address, city, zip, country, customeremail and callcenter. The stored value is the trimmed input. If the input is null, or trims to the exact text "null", the stored value is "". A blank input already trims to "", so it needs no separate branch. The three int ids stay unchanged. An int cannot be null, and nothing in this class says which id values are invalid.

The rule belongs in the setters, not the constructor. The constructor already routes every field through its setter, so cleaning inside the setters covers both paths. A caller that later calls `setAddress(null)` gets the same guarantee as one that builds a new object. Cleaning only in the constructor would be a slightly smaller change, but then the setters would quietly break the promise that getters never return null. Cleaning in the getters would work too, but then the stored state would not match what callers read back.

I put the rule in one private static helper, `clean`, at the bottom of the class. Each String setter calls it, which keeps the nine setters to one line each. The helper returns "" for null. Otherwise it trims and returns "" when the trimmed text equals "null".

I match "null" exactly and in lower case rather than ignoring case. The JSON case produces exactly that spelling. A case-insensitive match would also blank out a genuine value like "NULL" or "Null", which is unlikely but possible in a name field. The cost of exact matching is that a server sending "NULL" still shows it. I accept that, because the lower-case form is the one the parsing path actually produces.

Take an address of null and a zip of " 01234 ". Today `getAddress()` returns null and the list shows the address label followed by ": null", while `getZip()` returns " 01234 " with its spaces. After the change, `getAddress()` returns "" and the label reads as the address label followed by ": " with nothing after it. `getZip()` returns "01234". The leading zero survives, which the comment on `getZip` promises and which still holds, because trimming only touches surrounding whitespace. A second case: a call center value of "null" is shown today as the call center label plus ": null", and afterwards as the label with nothing after the colon.

Edge cases. A value made only of spaces or tabs becomes "". Internal whitespace such as "Main  Street" is left alone, since the aim is to handle missing and padded values, not to reformat text. A customer whose name is literally the word null would lose it. I consider that an acceptable trade, but the helper's comment says it openly. The zip and callcenter comments stay true: zip is still a String, and callcenter is still free text with no number format enforced. The comment on `setDistributorname` says the name and id are set independently, and that also stays true. The header comment is the only one that becomes false, because of its "unchanged with no validation" wording. I rewrite it to state the cleaning rule and to say the ids are stored as given. I also add a short comment above the String field declaration so anyone reading the fields knows they are never null once set.

Callers keep compiling, because no signature or name changes, including the capital D in `getDistributoriD`. The difference they notice is intended. String getters now return "" where they used to return null or "null", and trimmed text where they used to return padded text. Intent extras that were null now arrive as "". The receiving screen probably just displays them, but whether anything there checks for null to mean absent still has to be checked. This object is only held in memory, so no stored format or server contract changes.

A unit test should build a `CustomerModel` with a mix of inputs: null for address, "   " for city, "null" for customeremail, " 01234 " for zip, " Acme \n" for customername, and ordinary values elsewhere. It should assert that the getters return "", "", "", "01234" and "Acme", with the ordinary values unchanged. It should check that the three ids come back exactly as passed, including zero and a negative value, to confirm ints are untouched. Separate cases should call `setCallcenter(null)` and `setCountry(" null ")` after construction and assert "". A final case should confirm that "Null" with a capital N is kept, so the exact-match choice is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer record: the customer id and name, the main distributor and distributor it
  * belongs to (each as an id and a name), a postal address, an email and a call center value. The
- * constructor sets each of the twelve fields through its setter, and getters return them unchanged
- * with no validation.
+ * constructor sets each of the twelve fields through its setter. The ids are stored unchanged.
+ * Every text field is cleaned on the way in: surrounding whitespace is trimmed, and a missing
+ * value, a blank value or the literal text "null" that JSON parsing can yield for an absent field
+ * is stored as an empty string, so the getters never return null or "null".
  */
 package com.cyvonix.premierone.Model;
 
@@ -13,6 +15,9 @@
      * must match that spelling.
      */
     int customerid,maindistributorid,distributoriD;
+    /**
+     * Text fields are never null once set; a value that was missing or blank is held as "".
+     */
     String customername,maindistributorname,distributorname,address,city,zip,country,customeremail,callcenter;
 
     /**
@@ -58,7 +63,7 @@
     }
 
     public void setMaindistributorname(String maindistributorname) {
-        this.maindistributorname = maindistributorname;
+        this.maindistributorname = clean(maindistributorname);
     }
 
     public String getDistributorname() {
@@ -70,7 +75,7 @@
      * one does not update the other.
      */
     public void setDistributorname(String distributorname) {
-        this.distributorname = distributorname;
+        this.distributorname = clean(distributorname);
     }
 
     public int getCustomerid() {
@@ -86,7 +91,7 @@
     }
 
     public void setCustomername(String customername) {
-        this.customername = customername;
+        this.customername = clean(customername);
     }
 
     public String getAddress() {
@@ -94,7 +99,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getCity() {
@@ -102,7 +107,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     /**
@@ -113,7 +118,7 @@
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = clean(zip);
     }
 
     public String getCountry() {
@@ -121,7 +126,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = clean(country);
     }
 
     public String getCustomeremail() {
@@ -129,7 +134,7 @@
     }
 
     public void setCustomeremail(String customeremail) {
-        this.customeremail = customeremail;
+        this.customeremail = clean(customeremail);
     }
 
     /**
@@ -140,6 +145,23 @@
     }
 
     public void setCallcenter(String callcenter) {
-        this.callcenter = callcenter;
+        this.callcenter = clean(callcenter);
+    }
+
+    /**
+     * Turns a raw text value into what the record stores. null becomes "", any other value is
+     * trimmed, and a value that trims to exactly "null" (the text a JSON null turns into when read
+     * as a string) also becomes "". Only the lower-case spelling is treated this way, so a real
+     * value such as "Null" is kept. Inner whitespace is left as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 }
